The cleaning flow test says the clean button deletes what is still ticked, but it cannot tell when the files went. A screen that wiped the garbage while scanning, or while rows were being unticked, would pass just the same, and so would one that emptied an unticked file instead of leaving it alone. The case without the storage grant lays no files, so it says nothing about deletion. The tests should fail if any file is touched before the clean button is pressed, if a spared file loses content, or if files change without the grant.

The weak spot is in what the end-to-end case concludes from its file checks. It presses the clean button, waits until the activity is finishing, and then asserts that a.log and the cache folder no longer exist. That only shows they are gone by that moment. Nothing next to the press establishes that they are still there immediately before it, so the deletion is credited to the button without evidence.

This matters because the moment of deletion is the user's safeguard: unticking a row is worthless if the file has already been removed. Suppose the clean screen deletes c.tmp and its folder as soon as it finds them. Under the present lines, cache.exists() is false after the press and the case passes. With the new check just before the press, c.tmp is expected to have length 4000 and actually has 0, so the case fails with the path in its message.

The second half of the problem is the survivors. The list of b.log, old.apk, big.bin and notes.txt is checked with exists() alone. If notes.txt, laid with 700 bytes, is cut to nothing but stays in its folder, exists() is still true and the present line accepts it. Comparing lengths gives 700 expected against 0 found, which is the failure I want. For b.log it is 5000 against 0.

So I compare recorded lengths rather than adding more exists() calls. File.length() returns 0 for a file that is not there, and every file in these cases is laid with a size above zero, so one comparison covers both a missing file and a shortened one. The existence check on the survivors is therefore not weakened, only folded into a stricter one. Reading contents would add little, since the files are given a length without any data written, and big.bin is 60MB, which is a lot to read for no gain. What a length comparison misses is a file overwritten in place at the same size, and I accept that.

I take the lengths from the files themselves right after they are laid, instead of writing the numbers out a second time. The alternative, a map with 5000, 2000, 700 and so on repeated, would have to be kept in step by hand. The cache entry needs a small rearrangement: today only the folder is held, and a folder's length is no use for this comparison. I hold c.tmp as well and derive the folder from it, so the existing assertion that the whole folder is gone stays as it is.

One check right before the press is enough for the earlier phases. By then the scan is over, both boxes are unticked and the total has settled, so anything deleted or truncated during any of those steps shows up there. It covers the files due to be deleted as well as those due to survive. After the press, only the spared ones are compared again, next to the two unchanged assertions that a.log and the cache folder are gone.

The case without the grant has a related gap. It checks that the screen finishes, and it goes on to look at the started intent, but the storage is empty of anything it laid. A screen that skipped the permission question and cleaned anyway before finishing would go unnoticed. I lay a log, an old apk and a cache file there, the same kinds of garbage the main case uses, and require 3000, 2000 and 4000 bytes still in place once the main looper has been idled and the screen is finishing. Work on a background thread that outlasts that point would probably slip past, so this pins the immediate path only.

Nothing outside the tests has to change, provided the clean screen behaves as the file's header describes. The countdown and result assertions do not depend on any of this. The header should also mention the stronger promise, since it summarises what each case demonstrates.

@@ -5,7 +5,8 @@
  * RecyclerView. Unticking rows lowers the shown total, and the clean button deletes what is still
  * ticked. It then starts the countdown screen with the remaining size, which in turn starts the
  * result screen with that size formatted. A second case shows that without the storage grant the
- * clean screen finishes at once and forwards the target unchanged.
+ * clean screen finishes at once and forwards the target unchanged. Both cases also check that no
+ * file is deleted or cut short before the clean button is pressed, or without the grant.
  */
 package app.clean
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Checks that each file still has the length recorded for it. length() is 0 for a missing file
+     * and no file here is laid empty, so a deleted file fails this just as a shortened one does.
+     */
+    private fun assertUntouched(lengths: Map<File, Long>) =
+        lengths.forEach { (file, length) -> assertEquals(file.path, length, file.length()) }
+
+    /**
      * Only the views laid out on screen count, not every adapter item, which is why the screen
      * size is pinned before the activity starts.
      */
@@ -79,9 +87,13 @@
         // still exist after cleaning.
         val big = file("Movies/big.bin", 60L * 1024 * 1024)
         val other = file("Documents/notes.txt", 700)
-        // Returns the cache folder, not the file, because the folder itself is expected to be gone
-        // after cleaning.
-        val cache = file("Android/data/${app.packageName}/cache/c.tmp", 4000).parentFile!!
+        // The file is held for its length before cleaning, and its folder because the folder itself
+        // is expected to be gone after cleaning.
+        val cacheFile = file("Android/data/${app.packageName}/cache/c.tmp", 4000)
+        val cache = cacheFile.parentFile!!
+        // Lengths as laid, recorded before the clean screen exists.
+        val spared = listOf(bLog, apk, big, other).associateWith { it.length() }
+        val doomed = listOf(aLog, cacheFile).associateWith { it.length() }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A phone-sized screen: the default 470dp one lays out under three group rows, and the rows are read from the screen.
         RuntimeEnvironment.setQualifiers("w360dp-h800dp")
@@ -119,14 +131,18 @@
         // b.log's 5000 more come off: 1_000_000-2000-5000=993000.
         idleUntil("row unticked") { total.text.toString() == (target - 7000).formatSize() }
 
+        // Scanning and unticking must not touch any file, or the deletions below would not be the
+        // clean button's doing.
+        assertUntouched(spared + doomed)
         activity.findViewById<Button>(R.id.btn_clean).performClick()
         // The clean screen finishes once it has started the countdown, so finishing is the signal
         // that cleaning ran.
         idleUntil("countdown opened") { activity.isFinishing }
         assertFalse(aLog.exists())
         assertFalse(cache.exists())
-        // b.log and old.apk were unticked, and the other two were never in a group.
-        listOf(bLog, apk, big, other).forEach { assertTrue(it.path, it.exists()) }
+        // b.log and old.apk were unticked, and the other two were never in a group, so all four
+        // must be there at full length.
+        assertUntouched(spared)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CleanAnimActivity::class.java.name, started.component!!.className)
@@ -151,10 +167,16 @@
 
     @Test
     fun withoutStoragePermissionGoesStraightToCountdown() {
-        // No storage permission is granted in this case.
+        // No storage permission is granted in this case, so garbage of each kind must be left alone.
+        val laid = listOf(
+            file("Download/a.log", 3000),
+            file("Download/old.apk", 2000),
+            file("Android/data/${app.packageName}/cache/c.tmp", 4000),
+        ).associateWith { it.length() }
         val clean = Robolectric.buildActivity(CleanActivity::class.java, Intent().putExtra("size", 123_456L)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clean.get().isFinishing)
+        assertUntouched(laid)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CleanAnimActivity::class.java.name, started.component!!.className)
         assertEquals(123_456L, started.getLongExtra("size", 0))
